The curtain animation does not follow what is on screen. When a new status arrives before the previous movement has finished, the picture snaps to a fixed starting frame and plays from there, so a half-open curtain can suddenly look fully closed. Once fully open or closed, it also keeps redrawing the same frame forever.

A status change should carry on smoothly from the frame being shown, at the present pace, and all activity should stop on arrival. The resting picture should be ready as soon as the drawable exists, and a drawable with no usable frames should stay blank, not crash.

The drawable has three resting pictures: the middle frame for STOP, the last one for OPEN and the first one for CLOSE. Today setStatusFlag does not ask which frame is on screen. It looks at the pair of old and new status and assigns mCurrentIndex, targetIndex and isIncrease from that pair. This assumes that the previous movement has finished, so that the old status and the shown frame agree. Nothing in the method checks that assumption, and a movement lasts several 100 ms steps, so a quick second status breaks it easily.

Take five frames and a drawable resting at OPEN, frame 4. CLOSE arrives at time 0: the handler shows 4 at once and 3 at 100 ms. If OPEN arrives at 150 ms, the CLOSE to OPEN branch sets mCurrentIndex to 0, and the message sent without delay shows frame 0. The curtain jumps from nearly open to fully closed and then plays all the way up again, although it only had one frame to go back.

The opposite case is milder but has the same cause. From STOP, OPEN at time 0 shows frame 2, then 3 at 100 ms. CLOSE at 150 ms sets the index to 4, so the picture jumps further open before it starts closing, and reaches 0 only at 550 ms. The start frame is right for a settled curtain and wrong for a moving one.

The second problem sits in the handler. After showing a frame it moves the index, clamps it to the list bounds, and reposts while the index has not passed the target. For a target in the middle that works, because the index can go one past it. For the two ends it cannot. At OPEN with five frames the index goes from 4 to 5, is clamped back to 4, and 4 <= 4 holds, so another message is posted. At CLOSE it goes from 0 to -1, back to 0, and 0 >= 0 holds.

So the two most common resting states never rest. The handler wakes ten times a second, sets the same bitmap and calls invalidateSelf each time, until a status with a middle target comes along. Each pending message also refers to the handler, which is an inner class holding the drawable and its bitmaps, so they probably stay in memory after the screen that used them is gone. This costs redraws and battery for no visible effect.

Both faults come from the same weakness: mCurrentIndex means the next frame to show, not the frame being shown, and the direction is stored separately. I want mCurrentIndex to mean the shown frame and nothing else. Then the direction follows from comparing it with targetIndex, the end of the movement is simply equality, and the isIncrease field has no job left. No clamping is needed either, since a step always goes towards a target inside the list.

I could patch the existing branches, for example by comparing strictly against the ends and skipping the index assignment while a message is pending. That leaves six transitions, each with its own start, end and direction, and an index that sits one off the picture after some movements and not after others. A status really determines only one thing, its resting frame. Expressing just that in a small lookup makes every transition, including an interrupted one, fall out of the same stepping rule.

The handler therefore moves first and shows afterwards. If index and target differ, it goes one frame towards the target, sets the bitmap, invalidates, and posts again only if there is still distance left. With OPEN from rest at STOP, that gives 3 after 100 ms and 4 after 200 ms, and then silence. The present code shows the unchanged frame 2 at once and then 3 and 4 at the same times, so a viewer sees the same movement from rest.

To keep that pace, setStatusFlag has to start the first step with the 100 ms delay. It must also not disturb a step that is already waiting. The present code removes pending messages and sends an immediate one; with move-first stepping, a burst of status changes would then move the curtain faster than one frame per 100 ms. Posting only when hasMessages says nothing is pending keeps one chain and one rhythm. The waiting step reads the new target when it runs, so it turns round by itself.

Replaying the first example with the new rule: CLOSE at time 0 leaves frame 4 up, the step at 100 ms shows 3, and OPEN at 150 ms only changes the target back to 4. The step due at 200 ms shows 4 and posts nothing more. In the second example the step at 100 ms shows 3, CLOSE at 150 ms sets the target to 0, and 2, 1 and 0 follow at 200, 300 and 400 ms.

A target can also become equal to the shown frame while a step is waiting, for example when OPEN is taken back to STOP before the first step. The handler must then do nothing, so equality is part of its entry condition and not only of the repost. Going the other way, a status that maps to the frame already shown with nothing pending posts no message at all. That happens with a single frame, where all three resting positions are index 0.

The constructor currently sends a message just to show the middle frame, so the bitmap is unset until the looper gets to it. With the index meaning the shown frame, I can assign the bitmap there directly, and the first paint already has a picture. If no resource decodes, the list is empty and today's stateBitmap.get throws in the handler. The lookup gives 0 for every known status in that case, index and target stay equal, no step is posted and the bitmap stays null.

Values other than the three constants deserve a decision. Today such a flag is stored and changes no index. I keep storing it and let the lookup return the existing target, so a movement under way finishes where it was going. One result does improve: a known status arriving after an unknown one matches no branch today and so gets no target, whereas now it heads for its own resting frame. Callers probably pass only the constants, and the method signature and constants stay as they are.

A test should pin down the shown frame over time with a controlled looper and five distinct bitmaps. The useful cases are each move from rest, OPEN during a closing movement and CLOSE during an opening one, checking that consecutive pictures are always neighbours. It should also check that no message is left in the queue after arriving at frames 4 and 0, that two quick calls do not shorten the interval, and that an empty list survives every status.

@@ -1,10 +1,9 @@
 /*
  * Animates a curtain status drawable by stepping through frame bitmaps decoded from resource ids.
- * setStatusFlag picks a start frame, an end frame and a direction from the old and new status,
- * then posts to a Handler. The Handler shows one frame per message and reposts every 100 ms. draw
- * paints the current frame centered on mScreenWidth, 50 px from the top. The index, target and
- * direction are shared by setStatusFlag and the Handler, so both run on the thread that built this
- * drawable.
+ * setStatusFlag turns the new status into an end frame. A Handler then walks from the frame on
+ * screen towards it, one frame every 100 ms, and goes quiet once it is there. draw paints the
+ * current frame centered on mScreenWidth, 50 px from the top. The index and target are shared by
+ * setStatusFlag and the Handler, so both run on the thread that built this drawable.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -43,37 +42,34 @@
     private Bitmap targetBitmap;
     private Paint mPaint;
     private float mScreenWidth;
-    private boolean isIncrease;
+    /**
+     * Time between two frames in milliseconds.
+     */
+    private final static int FRAME_DELAY = 100;
+    /**
+     * mCurrentIndex is always the frame on screen, targetIndex the frame where the movement ends.
+     */
     private int mCurrentIndex, targetIndex;
 
 
     /**
-     * The no-argument Handler uses the looper of the constructing thread. Each message shows
-     * mCurrentIndex, then moves it one step in the isIncrease direction, clamped to the list
-     * bounds. It reposts while the index has not passed targetIndex.
+     * The no-argument Handler uses the looper of the constructing thread. Each message moves
+     * mCurrentIndex one step towards targetIndex and shows that frame. It reposts only while the
+     * target has not been reached, so a resting curtain leaves no message behind.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && mCurrentIndex != targetIndex) {
+                if (mCurrentIndex < targetIndex) {
+                    mCurrentIndex++;
+                } else {
+                    mCurrentIndex--;
+                }
                 targetBitmap = stateBitmap.get(mCurrentIndex);
                 invalidateSelf();
-                if (isIncrease) {
-                    mCurrentIndex++;
-                    if (mCurrentIndex > stateBitmap.size() - 1) {
-                        mCurrentIndex = stateBitmap.size() - 1;
-                    }
-                    if (mCurrentIndex <= targetIndex) {
-                        handler.sendEmptyMessageDelayed(1, 100);
-                    }
-                } else {
-                    mCurrentIndex--;
-                    if (mCurrentIndex < 0) {
-                        mCurrentIndex = 0;
-                    }
-                    if (mCurrentIndex >= targetIndex) {
-                        handler.sendEmptyMessageDelayed(1, 100);
-                    }
+                if (mCurrentIndex != targetIndex) {
+                    handler.sendEmptyMessageDelayed(1, FRAME_DELAY);
                 }
             }
         }
@@ -92,12 +88,12 @@
                     stateBitmap.add(bitmap);
                 }
             }
-            // Start and target are both the middle frame, counting down. With 5 frames the first
-            // message shows frame 2 and moves to 1; since 1 is below 2, nothing more is posted.
-            mCurrentIndex = stateBitmap.size() / 2;
-            targetIndex = stateBitmap.size() / 2;
-            isIncrease = false;
-            handler.sendEmptyMessage(1);
+            // A new drawable rests at STOP, so its frame is shown directly without any step.
+            targetIndex = getRestingIndex(STOP);
+            mCurrentIndex = targetIndex;
+            if (!stateBitmap.isEmpty()) {
+                targetBitmap = stateBitmap.get(mCurrentIndex);
+            }
         }
     }
 
@@ -110,48 +106,14 @@
     //开窗--->金属条上升,    关窗----->金属条下降,    停止----->
     public void setStatusFlag(int flag) {
         if (flag != mCurrentFlag) {
-            // With 5 frames: STOP to OPEN runs 2 to 4, CLOSE to OPEN 0 to 4, OPEN to STOP 4 down
-            // to 2, CLOSE to STOP 0 up to 2, OPEN to CLOSE 4 down to 0, and STOP to CLOSE 2 down
-            // to 0. Any other flag changes no index but is still stored.
-            switch (flag) {
-                case OPEN:
-                    if (mCurrentFlag == STOP) {
-                        mCurrentIndex = stateBitmap.size() / 2;
-                        targetIndex = stateBitmap.size() - 1;
-                    } else if (mCurrentFlag == CLOSE) {
-                        mCurrentIndex = 0;
-                        targetIndex = stateBitmap.size() - 1;
-                    }
-                    isIncrease = true;
-                    break;
-                case STOP:
-                    if (mCurrentFlag == OPEN) {
-                        mCurrentIndex = stateBitmap.size() - 1;
-                        targetIndex = stateBitmap.size() / 2;
-                        isIncrease = false;
-                    } else if (mCurrentFlag == CLOSE) {
-                        mCurrentIndex = 0;
-                        targetIndex = stateBitmap.size() / 2;
-                        isIncrease = true;
-                    }
-                    break;
-                case CLOSE:
-                    if (mCurrentFlag == OPEN) {
-                        mCurrentIndex = stateBitmap.size() - 1;
-                        targetIndex = 0;
-                        isIncrease = false;
-                    } else if (mCurrentFlag == STOP) {
-                        mCurrentIndex = stateBitmap.size() / 2;
-                        targetIndex = 0;
-                        isIncrease = false;
-                    }
-                    break;
+            // Only the end frame changes; the movement goes on from the frame on screen.
+            targetIndex = getRestingIndex(flag);
+            mCurrentFlag = flag;
+            // A step that is already pending picks up the new target by itself. Posting another
+            // one would start a second chain and speed the movement up.
+            if (mCurrentIndex != targetIndex && !handler.hasMessages(1)) {
+                handler.sendEmptyMessageDelayed(1, FRAME_DELAY);
             }
-            mCurrentFlag = flag;
-            // Pending steps are dropped first so only one step chain moves the shared index after
-            // the new range is set.
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
         }
     }
 
@@ -181,4 +143,21 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * The frame where the curtain rests for a status. With 5 frames OPEN is 4, STOP is 2 and CLOSE
+     * is 0; with no frames all three are 0. Any other flag keeps the present target.
+     */
+    private int getRestingIndex(int flag) {
+        switch (flag) {
+            case OPEN:
+                return Math.max(stateBitmap.size() - 1, 0);
+            case STOP:
+                return stateBitmap.size() / 2;
+            case CLOSE:
+                return 0;
+            default:
+                return targetIndex;
+        }
+    }
 }
